On the home screen the tab strip under the header always jumps back to its first tab whenever the tab list is rebuilt. This happens both when the home result arrives and when the entity callback delivers tags. It also happens when the fragment is re-created, for example after a rotation. Anyone reading the third tab loses their place and has to find it again.

The home screen should remember which tag the user was on and return to it after any rebuild or re-creation. It should fall back to the first tab only when that tag is no longer in the list.

Two paths rebuild the tab pager today, and they are nearly identical. `showTabs` runs when the home result arrives, and only if the list is non-null and non-empty. `AdddataView` runs from the entity callback whenever the entity's data is non-null. Each one clears `tabBeans` and `tabFragments`, builds one `HomeOfficialTagFragment` per bean, and hands both lists to `tabAdapter.updateTabs`. Each then re-links the strip with `setupWithViewPager` and unconditionally calls `homeTabs.getTabAt(0).select()`. Nothing in the fragment records which tab the user had open, so every rebuild resets the position to zero.

The same gap shows up on re-creation. `onCreate` only calls super and keeps nothing from `savedInstanceState`. No `onSaveInstanceState` exists at all. A new instance probably runs `initViews` again, requests the home index again, and ends in the same `getTabAt(0).select()`.

I want the remembered value to be the tab's tagId, not its position. Each bean carries `getTagId()`, and the page fragments are already keyed by it through the "tagId" argument. If the server reorders or drops tags, a stored position would silently land on a different tag. A tagId either finds the same tag at its new place or finds nothing, and in that case falling back to the first tab is correct.

The selection has to be tracked as the user moves, not only read at rebuild time. I'll attach a `ViewPager.SimpleOnPageChangeListener` in `initTabPager`, right after the adapter is set, that records the tagId of each selected page. It covers both swipes and tab taps, because `setupWithViewPager` makes tab taps drive the pager. I considered reading `homeTabViewpager.getCurrentItem()` at rebuild time instead. That breaks on re-creation: the value must already be in a field when `onSaveInstanceState` runs, and that can be after the view is gone. A listener keeps the field current without touching views later. `setupWithViewPager` is called again on every rebuild but only swaps its own listener, so mine survives repeated rebuilds.

The two rebuild bodies are copies. If I added restoring to only one of them, the other would keep jumping to the first tab. So I'll move the shared body into one private `rebuildTabs(List<TabBean>)`. Both callers keep their own entry checks: `showTabs` still skips null and empty lists, and `AdddataView` still only checks for non-null data before the unchecked cast. The comment in `showHomeIndex`, which says only `showBanners` and `showTabs` skip an empty list, therefore stays true. The comment on the `tabBeans` field names `showTabs` as the place that swaps lists, so it has to name `rebuildTabs` now.

There is an ordering hazard inside the rebuild. Between `tabBeans = tabs` and the final select, the code clears the fragments, calls `notifyDataSetChanged` twice and re-links the strip. Any of these can make the pager report a page change, and my listener would then write a tagId from the new list at whatever position the pager happens to report. To stay immune, `rebuildTabs` copies `selectedTagId` and the has-selection flag into locals as its very first step, then looks up the wanted index against the new `tabBeans` at the end. After selecting, it records the chosen position explicitly. Calling `select()` on the tab that is already current may not fire `onPageSelected`, and the explicit record covers that case.

I'll use a separate boolean, `hasSelectedTag`, rather than a magic value such as -1 in `selectedTagId`. I know nothing about which integers the server uses as tag ids, and I don't want any real tag to be mistaken for "nothing chosen". The boolean also decides whether anything goes into the bundle: `onSaveInstanceState` writes the int only when a tab was recorded. `onCreate` reads it back only when the key is present, via `containsKey`, so a fresh start behaves exactly as today.

Take tabs with tagIds 5, 9 and 12, with the user on the middle one. Today a rebuild with the same list selects position 0, tagId 5. With the change, `indexOfTag(9)` returns 1, so the tab for 9 is selected. If the server sends 12, 9, 5, today's code still opens tagId 12 at position 0, while the new code finds 9 at position 1. If the next list is 5 and 12, tag 9 is gone, `indexOfTag` returns 0 and tagId 5 is selected and recorded. That matches today's result for this case.

For a rotation with the user on tagId 12, the bundle holds 12. The new instance restores it in `onCreate`. When the tabs arrive, the third tab is selected rather than the first.

I keep one existing behaviour on purpose. `AdddataView` with a non-null but empty list used to reach `getTabAt(0).select()` on a strip with no tabs. That dereferences null, and it still does, because `indexOfTag` returns 0 for an empty list and the select line keeps the same form. Changing that failure mode is not part of this task. `rememberSelectedTab` bounds-checks the position before indexing, so the listener can never index outside `tabBeans` even if the pager reports a stale position during a rebuild.

Everything else in the rebuild stays as it was. Old beans and fragments are cleared and the adapter notified before the new pages are built. Each fragment still gets `tabId` as its 1-based position and `tagId` from its bean. `updateTabs` and the second notify still run in the same order, and the strip is still re-linked afterwards. Only the index passed to `getTabAt` changes, and the comment describing that last step has to say the remembered tab is selected, not the first. `HomeOfficialTagFragment` calls back into this fragment only through `reportEnter`, which I don't touch.

The header comment at the top of the file lists what the fragment manages. I'll add one sentence there saying the tab selection is kept by tagId across rebuilds and re-creation, so a reader knows where that state lives.

Tests should fix four things. Rebuilding with a reordered list keeps the same tagId selected. Rebuilding with a list that lacks the tag falls back to position 0 and records that tag. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` leads to the saved tag being selected on the first rebuild. A fresh instance with no bundle still selects the first tab. A further case worth pinning is that page-change events fired during the rebuild do not win over the captured tag.

I add no new imports: `ViewPager` and `Bundle` are already imported, and the listener class is nested in `ViewPager`. The bundle key is a private constant, so no other class needs to know it. It is local saved-instance state only, not something a server or persistent store depends on.

@@ -5,7 +5,8 @@
  * two LiveData streams and sends one signed request. The home result is spread across the show
  * methods, which copy data into field lists that the click handlers later index by position. The
  * toolbar layout switches between collapsible and hidden on full app-bar collapse, the 官方发布
- * shortcut, the back key and reportEnter.
+ * shortcut, the back key and reportEnter. The selected tab is remembered by its tagId, so
+ * rebuilding the tab list or re-creating the fragment returns the user to the same tab.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -131,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the tab the user was on; rebuildTabs selects it once the
+        // tab list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+            hasSelectedTag = true;
+        }
     }
 
     @Nullable
@@ -325,34 +332,70 @@
 
     private void showTabs(List<TabBean> tabs) {
         if (tabs != null && tabs.size() > 0) {
-            // Old beans and fragments are cleared, and the adapter is notified, before the new
-            // pages are built, so the pager does not show stale fragments.
-            if (tabBeans != null && tabBeans.size() > 0) {
-                tabBeans.clear();
-            }
-            tabBeans = tabs;
-            if (tabFragments != null && tabFragments.size() > 0) {
-                tabFragments.clear();
-                tabAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < tabBeans.size(); i++) {
-                Fragment fragment = new HomeOfficialTagFragment();
-                Bundle bundle = new Bundle();
-                // tabId is the 1-based position and tagId comes from the bean; for example, the
-                // third tab gets tabId 3.
-                bundle.putInt("tabId", i + 1);
-                bundle.putInt("tagId", tabBeans.get(i).getTagId());
-                fragment.setArguments(bundle);
-                tabFragments.add(fragment);
-            }
-            tabAdapter.updateTabs(tabBeans, tabFragments);
+            rebuildTabs(tabs);
+        }
+
+    }
+
+    /**
+     * Replaces the tab pages with one HomeOfficialTagFragment per bean and selects the tab whose
+     * tagId matches the one the user was on. If nothing was selected yet, or that tag is not in
+     * the new list, the first tab is selected.
+     */
+    private void rebuildTabs(List<TabBean> tabs) {
+        // The wanted tagId is captured before the adapter is touched, because emptying and
+        // refilling the pager can report page changes that would overwrite selectedTagId.
+        boolean restore = hasSelectedTag;
+        int wantedTagId = selectedTagId;
+        // Old beans and fragments are cleared, and the adapter is notified, before the new
+        // pages are built, so the pager does not show stale fragments.
+        if (tabBeans != null && tabBeans.size() > 0) {
+            tabBeans.clear();
+        }
+        tabBeans = tabs;
+        if (tabFragments != null && tabFragments.size() > 0) {
+            tabFragments.clear();
             tabAdapter.notifyDataSetChanged();
-            // The tab strip is linked again after the adapter update so its tabs are rebuilt from
-            // the new page set, and then the first tab is selected.
-            homeTabs.setupWithViewPager(homeTabViewpager);
-            homeTabs.getTabAt(0).select();
-        }
-
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            Fragment fragment = new HomeOfficialTagFragment();
+            Bundle bundle = new Bundle();
+            // tabId is the 1-based position and tagId comes from the bean; for example, the
+            // third tab gets tabId 3.
+            bundle.putInt("tabId", i + 1);
+            bundle.putInt("tagId", tabBeans.get(i).getTagId());
+            fragment.setArguments(bundle);
+            tabFragments.add(fragment);
+        }
+        tabAdapter.updateTabs(tabBeans, tabFragments);
+        tabAdapter.notifyDataSetChanged();
+        // The tab strip is linked again after the adapter update so its tabs are rebuilt from
+        // the new page set, and then the remembered tab (or the first one) is selected.
+        homeTabs.setupWithViewPager(homeTabViewpager);
+        int index = restore ? indexOfTag(wantedTagId) : 0;
+        homeTabs.getTabAt(index).select();
+        // Recorded explicitly, since selecting the tab that is already current may not report a
+        // page change.
+        rememberSelectedTab(index);
+    }
+
+    /**
+     * Position of the tab with the given tagId in tabBeans, or 0 when no tab has it.
+     */
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (tabBeans != null && position >= 0 && position < tabBeans.size()) {
+            selectedTagId = tabBeans.get(position).getTagId();
+            hasSelectedTag = true;
+        }
     }
 
     private void initWidgets() {
@@ -454,6 +497,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user has actually been on is saved; a fresh start keeps the first tab.
+        if (hasSelectedTag) {
+            outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     private void hideToolbar() {
@@ -559,37 +611,28 @@
         // Runs the same tab rebuild as showTabs, but takes the list from the entity's data through
         // an unchecked cast.
         if (data != null && data.getData() != null) {
-            if (tabBeans != null && tabBeans.size() > 0) {
-                tabBeans.clear();
-            }
-            tabBeans = (List<TabBean>) data.getData();
-            if (tabFragments != null && tabFragments.size() > 0) {
-                tabFragments.clear();
-                tabAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < tabBeans.size(); i++) {
-                Fragment fragment = new HomeOfficialTagFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabId", i + 1);
-                bundle.putInt("tagId", tabBeans.get(i).getTagId());
-                fragment.setArguments(bundle);
-                tabFragments.add(fragment);
-            }
-            tabAdapter.updateTabs(tabBeans, tabFragments);
-            tabAdapter.notifyDataSetChanged();
-            homeTabs.setupWithViewPager(homeTabViewpager);
-            homeTabs.getTabAt(0).select();
+            rebuildTabs((List<TabBean>) data.getData());
         }
 
     }
 
     private TabAdapter tabAdapter;
     /**
-     * These lists are handed to TabAdapter's constructor; showTabs later swaps in the server's
+     * These lists are handed to TabAdapter's constructor; rebuildTabs later swaps in the server's
      * list and passes both lists again through updateTabs.
      */
     private List<TabBean> tabBeans = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Bundle key under which the tagId of the selected tab survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "home_selected_tag_id";
+    /**
+     * tagId of the tab the user is on. It is kept by tagId rather than by position, so a rebuilt
+     * list that reorders tags still lands on the same tag when it is present.
+     */
+    private int selectedTagId;
+    private boolean hasSelectedTag = false;
 
     private void initTabPager() {
         // The child fragment manager nests the tab pages inside this fragment, so their lifecycle
@@ -599,6 +642,13 @@
         // Keeps one page on each side of the current tab alive.
         homeTabViewpager.setOffscreenPageLimit(1);
         homeTabViewpager.setCurrentItem(0);
+        // Every page change, by swipe or by tab tap, records the tagId of the page now shown.
+        homeTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
